The tests only assume that round timers stop. bekle says it ends a round so the timer thread finishes before the next test, but it never checks this. The pause test closes drawing rounds with the word dialog still open, so that drawing timer never enters its loop, although a comment says it does. Nothing checks that a paused round keeps waiting and then ends normally once resumed. The suite should fail when a timer outlives its round, ignores a pause, or ends while the word dialog is open. Exiting from an open dialog should stay covered.

Round timers in this app run on their own threads, and the suite relies on them stopping. The header promises that rounds ended with bekle have finished their threads before the next test. bekle sleeps 1600 ms, idles the main looper, and returns. So the promise is only an assumption. If a timer thread kept looping after its handover, every later test would run with a stray thread ticking in the background, and nothing would report it.

The file already has the means to check this. sayacVar walks Thread.getAllStackTraces and looks for frames whose class name starts with the screen's name plus a dollar sign. That is the anonymous Runnable of the timer. Today only roundsPauseResumeAndReturnToMenu uses it, and only after leaving through the menu. The ordinary ending, where the timer runs out and hands over to OyunsonuEkran, goes through bekle and is never checked.

So bekle should end with two assertions: no thread of OyunEkran and no thread of CizerekAnlat is alive. I check both screens, not a parameter, because bundledDrawIsNeverBlank starts one round of each kind and then calls bekle once. Checking both also catches a round left over from earlier in the same test. The handover is the last thing the timer does before its run method returns, and bekle already idles the looper to deliver it. So after idle is the right moment to ask. With ayarsure 1, the current lines leave a surviving thread unnoticed. With the new lines the assertion fails right at the bekle call that should have ended it.

I keep this inside bekle and do not add a separate call after each bekle. Every test that ends a round already goes through bekle, so all of them get the check without edits: the drawing round, the stroke test, the whole game, the settings test. The javadoc and the file header need to say this, since both describe what bekle does.

Second, the pause test has a real hole. drawingRoundScoresAndHandsOver says the drawing timer waits for the word dialog. It sleeps 1.5 seconds with the dialog open, and only after devam and bekle does OyunsonuEkran appear. roundsPauseResumeAndReturnToMenu never calls devam for its CizerekAnlat iteration. So its claim that the timer is still in its loop when the menu is confirmed is probably false for drawing rounds. That timer is still waiting on the dialog. The OyunEkran half tests exit during a running loop, and the CizerekAnlat half tests exit during the dialog wait.

I want both cases, so I do not just change the existing test. In its loop I close the dialog with devam when the activity is a CizerekAnlat. The latest dialog at that point is that activity's word dialog, because it was built after the OyunEkran iteration's confirm dialog. Then both screens really leave from inside the loop, as the comment already says. The dialog-open exit moves into its own test. That test builds a drawing round, asserts that the waiting timer is alive, presses Back, confirms the menu, and expects GirisEkran. After the same 1100 ms that the existing test uses, it asserts no CizerekAnlat timer remains. It also idles the looper and asserts no further screen was started, since leaving through the menu should hand over to nobody. That test runs with setUp's ayarsure 1. This does not matter while the timer has not started counting.

Third, nothing pins down that a pause actually holds the timer. The existing test pauses, resumes and leaves within milliseconds, with two seconds on the clock, so a timer that ignored the pause would pass. A new test, run for both screens, pauses right away: for the drawing round it calls devam first so the timer is counting. It then waits 1600 ms. That is longer than the whole one-second round, so an unpaused timer would have handed over by then. After idling the looper it asserts that no screen was started, that the activity is not finishing, and that the timer thread is still alive. Then it clicks oyunadevam and checks that dogru is visible again.

The edge case is how long to wait after resuming. The pause comment in the existing test suggests the paused thread wakes once per timer sleep to look at its flag. So up to one more second may pass before it notices the resume, and then the remaining time has to run. I wait 1000 ms before calling bekle, giving 2600 ms in all, which covers one extra sleep plus the one-second round and bekle's margin. bekle's new assertion then also confirms that the resumed timer ended. The expected handover is OyunsonuEkran with takim set to takim2. cizerek is true only for the drawing round, matching drawingRoundScoresAndHandsOver and the classic flow in wholeGameIsPlayedAndScoresSaved, where the next round shows the second team.

Fourth, drawingRoundScoresAndHandsOver asserts the dialog wait only indirectly. It sleeps 1.5 seconds and later finds OyunsonuEkran after devam and bekle. A timer that had ignored the dialog and handed over during the sleep would post its handover to the looper, and bekle's idle would deliver it, so the test could still pass. Right after the sleep and before devam I idle the looper. Then I assert that getNextStartedActivity is null and that the CizerekAnlat timer is alive. That pins down the waiting itself, not just the final outcome.

An example with values. In the drawing round, with the dialog open after 1500 ms, the test today moves straight to devam. A timer that had already ended would go unnoticed. With the new lines, idle delivers any early handover, and the null check fails on it. In the pause case, a timer that ignored durdurbtn would post its handover around the one-second mark. After 1600 ms and idle, getNextStartedActivity would return the OyunsonuEkran intent, not null, and the test fails. Today no test notices that.

I considered a separate check after each bekle call, or giving bekle a list of screens. Both would spread the same assertion over many tests and could be forgotten in new ones. Because sayacVar reads class name prefixes, checking both round screens costs nothing when one of them was never opened in that test.

One risk is that the main thread itself could match sayacVar's prefix. At the moment bekle asserts, the main thread is running the test method, not a listener or posted Runnable of the screens, so it cannot match. The other risk is timing. The margins follow the ones the file already trusts: 1600 ms for a one-second round, and 1100 ms for one timer sleep.

The comment in bundledDrawIsNeverBlank says bekle lets both rounds run out. It should also say that bekle checks neither is left alive, so the comment stays true. No existing assertion is dropped or loosened. The dialog-open exit that the pause test covered by accident now has its own test, named for what it checks.

@@ -2,9 +2,10 @@
  * Exercises the app's screens under Robolectric the way a player would. setUp stores a one-second
  * round and two team names; each test builds activities with ac, types with yaz, clicks with tikla
  * and checks the next started screen with acilan. Rounds that start a timer are ended with bekle,
- * after devam for drawing rounds, so their threads finish before the next test. The helpers ciz
- * and renk draw on the canvas and read one pixel back, and sayacVar looks for timer threads that
- * are still alive.
+ * after devam for drawing rounds, so their threads finish before the next test, and bekle then
+ * checks with sayacVar, which looks for timer threads that are still alive, that none of either
+ * round screen is left. Paused rounds must keep their timer waiting until they are resumed. The
+ * helpers ciz and renk draw on the canvas and read one pixel back.
  */
 package com.calnefen.tabu;
 
@@ -78,12 +79,16 @@
         return intent;
     }
 
-    /** Lets the round's timer run out and its handover reach the main thread. */
+    /** Lets the round's timer run out and its handover reach the main thread, leaving no timer alive. */
     void bekle() throws InterruptedException {
         // 1600 ms covers the one-second sleep of a round with ayarsure 1 plus a margin; idle then
         // runs the tick updates posted to the main looper.
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idle();
+        // The handover is the timer's last step, so by now no timer thread of either round screen
+        // may still be alive; one that is would keep ticking into the next test.
+        assertFalse(sayacVar(OyunEkran.class));
+        assertFalse(sayacVar(CizerekAnlat.class));
     }
 
     String yazi(Activity a, int id) {
@@ -171,6 +176,11 @@
         assertEquals(6, a.cikmiskelime.size());
         // 1.5 seconds pass with the word dialog still open, longer than the one-second round.
         Thread.sleep(1500);
+        // The timer is still waiting for the dialog: it is alive and has handed nothing over, even
+        // once the main looper has run everything posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sayacVar(CizerekAnlat.class));
         devam();
         bekle();
         Intent sonu = acilan(OyunsonuEkran.class);
@@ -211,7 +221,7 @@
         o.kartcek();
         assertNotNull(o.kart.get("kelime"));
         // Both rounds started timers; devam lets the drawing round's timer run, and bekle lets
-        // both run out.
+        // both run out and checks that neither is left alive.
         devam();
         bekle();
     }
@@ -260,6 +270,11 @@
         prefs.edit().putInt("ayarsure", 2).commit();
         for (Class<? extends Activity> ekran : Arrays.asList(OyunEkran.class, CizerekAnlat.class)) {
             Activity a = ac(ekran, tur("takim1"));
+            if (a instanceof CizerekAnlat) {
+                // Closing the word dialog starts the drawing round's timer, so that it too is in
+                // its loop when the menu is confirmed; the dialog-open case has its own test.
+                devam();
+            }
             tikla(a, R.id.durdurbtn);
             assertEquals(View.INVISIBLE, a.findViewById(R.id.dogru).getVisibility());
             tikla(a, R.id.oyunadevam);
@@ -274,6 +289,56 @@
             // flag and the finishing activity, and returned.
             Thread.sleep(1100);
             assertFalse(sayacVar(ekran));
+        }
+    }
+
+    // A drawing round left through the menu while its word dialog is still open ends its timer
+    // too, although that timer never started counting.
+    @Test
+    public void drawingRoundLeftBeforeItsWordEndsItsTimer() throws Exception {
+        CizerekAnlat a = ac(CizerekAnlat.class, tur("takim1"));
+        // The word dialog is still open, so the timer is alive and waiting for it.
+        assertTrue(sayacVar(CizerekAnlat.class));
+        a.onBackPressed();
+        tikla(a, R.id.menuyedon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        acilan(GirisEkran.class);
+        assertTrue(a.isFinishing());
+        // 1100 ms is longer than one timer sleep, as in the pause test above.
+        Thread.sleep(1100);
+        assertFalse(sayacVar(CizerekAnlat.class));
+        // Leaving through the menu hands over to no one, so no end screen follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A paused round's timer waits: nothing is handed over while it is paused, and the round ends
+    // normally once it is resumed.
+    @Test
+    public void pausedRoundWaitsForResume() throws Exception {
+        for (Class<? extends Activity> ekran : Arrays.asList(OyunEkran.class, CizerekAnlat.class)) {
+            Activity a = ac(ekran, tur("takim1"));
+            if (a instanceof CizerekAnlat) {
+                // The drawing round's timer starts counting only once its word dialog is closed.
+                devam();
+            }
+            tikla(a, R.id.durdurbtn);
+            // 1600 ms is longer than the whole one-second round, so a timer that ignored the pause
+            // would have handed over by now.
+            Thread.sleep(1600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertTrue(sayacVar(ekran));
+            tikla(a, R.id.oyunadevam);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.dogru).getVisibility());
+            // The thread may sleep once more before it sees the resume, so a second is waited
+            // before bekle lets the rest of the round run out.
+            Thread.sleep(1000);
+            bekle();
+            Intent sonu = acilan(OyunsonuEkran.class);
+            assertEquals(a instanceof CizerekAnlat, sonu.getBooleanExtra("cizerek", false));
+            assertEquals("takim2", sonu.getStringExtra("takim"));
         }
     }
 
